Every page check in the static pages screen test repeats the same steps. It taps a row, builds the web view screen from the Intent the tap started, and then keeps the Intent and the WebView in separate variables. The header comment even warns that the two helpers must always be used together. Reading the privacy page from the server is also one long inline expression that never closes its stream. I want each page check to read as a single step that yields both the Intent and the WebView. I also want the server read to be a small, tidy operation, so that more pages can be covered without copying boilerplate.

Today the test has two private helpers. tap() looks up the RecyclerView by R.id.sp_rc and walks its attached children for a row whose R.id.csp_title text equals the title. It clicks that row and returns the next started Intent. open() builds WebViewActivity from an Intent and returns its R.id.wv_web_view. The file's own header says they are "used as a pair". In the test body that pairing is done by hand every time: tap into a local Intent, read extras from it, then call open() on the same local inside shadowOf(...). Nothing stops a later case from tapping one row and opening another Intent, or from forgetting to open at all.

The test body also repeats, with a cast, the lookup pages.findViewById(R.id.sp_rc) that tap() performs internally. There are two spellings of "the list on this screen". The server check is new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8) written inline. It is hard to scan, and the InputStream it opens is never closed.

I want three small helpers. The first is pageList(pages), which returns the RecyclerView and is used both by tap() and by the item-count assertion. The second is openRow(pages, title), which calls tap() and then open() on the resulting Intent, returning both in a tiny holder, Opened, with final intent and web fields. The third is fetch(url), which opens the URL in a try-with-resources and returns the body decoded as UTF-8. The test then reads privacy.intent.getStringExtra("web_url") and shadowOf(privacy.web).getLastLoadedUrl(), and the same for about.

I keep tap() and open() rather than folding them into openRow(). Each is still a meaningful step on its own, and tap()'s comment about only searching attached children and failing with "no row " plus the title stays accurate. Its behaviour does not change, since the only edit inside it is the source of the list variable. The alternative the code hints at would return only the WebView from a combined helper. That fails because both cases need the Intent's extras, "web_url" for Privacy Policy and "page" for About Us. That is why the holder carries both.

I also considered returning a two-element array or a Map.Entry instead of a named class. Field names intent and web make the assertions read like the prose comments above them, which matters more in a test than saving a few lines. The class is private, static and final, so nothing outside the file can come to depend on it.

One ordering detail changes. Today the Privacy Policy URL equality assertion runs before open(privacy) builds the WebViewActivity. With openRow() the activity is built first and the assertion comes after. The values compared are the same either way. The Intent is not mutated by building the activity, and a mismatch still fails on the same assertEquals with the same expected and actual strings. The only difference is that a failing URL now fails after the screen has been set up rather than before, which does not affect what the test proves.

Every existing check remains: the count of 3 items, the exact URL built from standIn.server.baseUrl() plus "content/privacy-policy", getLastLoadedUrl() equal to that URL, the fetched body containing "<h1>Privacy Policy</h1>", the "page" extra equal to "About Us", and the loaded data containing "A professional network". The method already declares throws Exception, so fetch() declaring IOException needs nothing more. The new imports are java.io.IOException and java.io.InputStream, placed before java.net.URL.

For a concrete run, suppose baseUrl() gives some server root ending in a slash. Under the current lines, tap(pages, "Privacy Policy") yields an Intent whose "web_url" is that root plus "content/privacy-policy". A second, separate call open(privacy) then yields the WebView whose last loaded URL matches. Under the new lines, openRow(pages, "Privacy Policy") yields one Opened whose intent has the same extra and whose web has the same last loaded URL. fetch() on that URL returns the same page text as before and closes the stream on the way out. For "About Us" the current pair yields an Intent with "page" set to "About Us" and a WebView whose getLastLoadDataWithBaseURL().data holds the page body. The new openRow() yields exactly those two in one object.

The header comment currently describes tap() and open() as the pair the test uses. It has to be rewritten to say that openRow() finds the row, clicks it and opens the resulting screen, handing back both the Intent and the WebView. Otherwise it would describe a usage the test no longer has.

@@ -1,8 +1,8 @@
 /*
  * Checks that the static pages screen lists its pages and that each opens in WebViewActivity,
- * either by a server URL or as inline HTML. tap() finds a row by its visible title and returns the
- * Intent the click started. open() builds WebViewActivity from that Intent and returns its
- * WebView, so the two are used as a pair.
+ * either by a server URL or as inline HTML. openRow() finds a row by its visible title, clicks it
+ * and builds WebViewActivity from the Intent the click started, handing back both the Intent and
+ * the WebView so a test never has to pair the two steps itself.
  */
 package com.app.connectin.Activity;
 
@@ -25,6 +25,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -33,9 +35,25 @@
     @Rule
     public StandIn standIn = new StandIn();
 
+    /** What tapping a row leads to: the Intent it started and the WebView that Intent opens. */
+    private static final class Opened {
+        final Intent intent;
+        final WebView web;
+
+        Opened(Intent intent, WebView web) {
+            this.intent = intent;
+            this.web = web;
+        }
+    }
+
+    /** The list of static pages on the screen. */
+    private static RecyclerView pageList(StaticPagesActivity pages) {
+        return pages.findViewById(R.id.sp_rc);
+    }
+
     /** Taps the row showing title and answers the screen it opens. */
     private static Intent tap(StaticPagesActivity pages, String title) {
-        RecyclerView list = pages.findViewById(R.id.sp_rc);
+        RecyclerView list = pageList(pages);
         // Only rows currently attached as children are searched. A title that is not among them
         // ends the test with an AssertionError naming it.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -52,26 +70,39 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get().findViewById(R.id.wv_web_view);
     }
 
+    /** Taps the row showing title and opens the screen it starts. */
+    private static Opened openRow(StaticPagesActivity pages, String title) {
+        Intent intent = tap(pages, title);
+        return new Opened(intent, open(intent));
+    }
+
+    /** Reads the body served at url as UTF-8 text. */
+    private static String fetch(String url) throws IOException {
+        try (InputStream in = new URL(url).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void pagesAreListedAndEachOpensInTheWebView() throws Exception {
         standIn.signIn("Ann", "Lee", "ann@example.org");
         StaticPagesActivity pages = Robolectric.buildActivity(StaticPagesActivity.class).setup().get();
         StandIn.waitForRequests();
-        assertEquals(3, ((RecyclerView) pages.findViewById(R.id.sp_rc)).getAdapter().getItemCount());
+        assertEquals(3, pageList(pages).getAdapter().getItemCount());
 
-        Intent privacy = tap(pages, "Privacy Policy");
-        String url = privacy.getStringExtra("web_url");
+        Opened privacy = openRow(pages, "Privacy Policy");
+        String url = privacy.intent.getStringExtra("web_url");
         // Privacy Policy is passed as the "web_url" extra, built from baseUrl() plus
         // "content/privacy-policy". The WebView must load exactly that URL, and fetching it must
         // return the page heading.
         assertEquals(standIn.server.baseUrl() + "content/privacy-policy", url);
-        assertEquals(url, shadowOf(open(privacy)).getLastLoadedUrl());
-        assertTrue(new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("<h1>Privacy Policy</h1>"));
+        assertEquals(url, shadowOf(privacy.web).getLastLoadedUrl());
+        assertTrue(fetch(url).contains("<h1>Privacy Policy</h1>"));
 
-        Intent about = tap(pages, "About Us");
+        Opened about = openRow(pages, "About Us");
         // About Us passes a "page" extra instead, and its body is loaded as data with a base URL
         // rather than by URL.
-        assertEquals("About Us", about.getStringExtra("page"));
-        assertTrue(shadowOf(open(about)).getLastLoadDataWithBaseURL().data.contains("A professional network"));
+        assertEquals("About Us", about.intent.getStringExtra("page"));
+        assertTrue(shadowOf(about.web).getLastLoadDataWithBaseURL().data.contains("A professional network"));
     }
 }
